The closet query screen always shows the same action bar title, taken from the query_close string, no matter where it is opened from. Screens that link to it cannot label it to fit their context, for example when it is reached from a guide or a specific game flow. Callers should be able to open the screen with a title of their choosing. When no title is given, or the given title is empty, the screen must look exactly as it does today. Existing ways of starting the activity with a plain intent must keep working unchanged.

In onCreate the activity sets its action bar title from getResources().getString(R.string.query_close). Nothing in the incoming intent is consulted, so every entry point gets the same label. The rest of onCreate is about hosting the ClosetFragment and logging the analytics event, and none of that depends on the title. The title is the one piece of presentation that a caller might reasonably want to influence, and today it has no way to do so.

The natural carrier for a per-launch setting on an Android activity is an intent extra. I want a public constant for the extra key, so callers do not scatter a raw string around, and a small static factory that builds the intent with the extra already set. The factory takes a Context and a CharSequence and returns an Intent aimed at this activity. It is a convenience, not a requirement: someone who already builds an intent by hand can put the extra in themselves. Tests in the program start the activity with a bare new Intent(), and that path must keep producing the default title.

I prefer CharSequence over String for the title. ActionBar.setTitle accepts a CharSequence, Intent.putExtra has a CharSequence overload, and getCharSequenceExtra reads it back. A caller holding styled text from a resource can then pass it through without flattening it. It also means a caller who puts a plain String under the same key gets it back correctly, because String is a CharSequence.

The fallback rule is that a missing extra or an empty one both mean "use the default". TextUtils.isEmpty covers null and zero length in one check. I use it both in the factory, which skips putExtra when the title is empty, and in the activity, which falls back to the string resource. Handling this in both places matters. Otherwise a hand-built intent carrying an empty string would leave the action bar blank, which is worse than the current behaviour. I also guard against getIntent() returning null, since an activity can have its intent replaced. In that case the default applies as well.

I considered putting the lookup directly inside onCreate. But onCreate already mixes action bar setup, the Honeycomb home icon tweak, fragment hosting and analytics. A small private resolveTitle method keeps the title rule in one readable spot, and onCreate only calls it. The analytics event name stays "query_close" regardless of the title. The event identifies the screen, not its label, and changing it would break whatever reports rely on it.

Two examples. Starting the activity with new Intent() gives no extra, so getCharSequenceExtra returns null. The title is then the query_close resource, exactly as now. Starting it with newIntent(context, "Spring closet") puts "Spring closet" under the extra key, and the action bar shows "Spring closet" where it previously always showed the resource string. Calling newIntent(context, "") produces an intent without the extra, so the default title appears.

On re-creation, the intent is retained by the system, so a rotated or restored screen keeps the caller's title without any saved-state work. The fragment lookup and the request code 806 handling in onActivityResult are untouched, because the title has no bearing on collecting the clicked item after login. The class header comment describes what the screen shows, so I add a sentence about the optional title so that it stays complete.

A test should pin down three cases. A bare intent yields the query_close string as the action bar title. An intent built by the factory with a non-empty title yields that title. An intent carrying an empty title under the extra key falls back to the default. Two new imports are needed, Context for the factory parameter and TextUtils for the emptiness checks.

@@ -4,12 +4,16 @@
  * there, that one is reused; a new one is added only when none exists. The reference is kept in a
  * field so that, when a result comes back for request code 806 and the user is now logged in, the
  * activity can ask that fragment to collect its clicked item. The home item navigates back.
+ * Callers may supply their own action bar title through an intent extra; without one, or with an
+ * empty one, the query_close string is shown.
  */
 package com.evvenix.qjnn.ui.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +29,24 @@
 public class QueryCloseActivity extends BaseActivity {
 
 	/**
+	 * Optional CharSequence extra that replaces the default action bar title. When absent or empty
+	 * the screen keeps the query_close string resource as its title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Builds an intent that opens this screen with the given action bar title. A null or empty
+	 * title leaves the default title in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, QueryCloseActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * Set on every onCreate, either to the fragment found in the container or to the newly added
 	 * one.
 	 */
@@ -35,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_close);
         setActionBar();
-        getSupportActionBar().setTitle(getResources().getString(R.string.query_close));
+        getSupportActionBar().setTitle(resolveTitle());
         // Below Honeycomb the home icon is hidden in the action bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         	getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -56,6 +78,19 @@
         // This runs on every onCreate, so a re-created screen logs the event again.
         MobclickAgent.onEvent(QueryCloseActivity.this, "query_close");
     }
+
+	/**
+	 * Returns the title passed under EXTRA_TITLE, or the query_close string when the extra is
+	 * missing or empty.
+	 */
+	private CharSequence resolveTitle() {
+		Intent intent = getIntent();
+		CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+		if (TextUtils.isEmpty(title)) {
+			title = getResources().getString(R.string.query_close);
+		}
+		return title;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
